The thread cap and queue capacity of every finance task type are fixed in the source, so a site whose balance or export jobs need more or fewer threads must wait for a new build. Let an operator override either size for a single task type at JVM start, with system properties named after its key: `<key>.maxThreadNum` and `<key>.taskQueueMaxSize`. Without a property, every type keeps the sizes it has today. A value that is not a positive whole number is ignored and the declared size applies. Code that asks for a size must get the overridden value too.

Today each constant carries its own sizes, and the full constructor copies them into `taskQueueMaxSize` and `maxThreadNum` exactly as written. `build` then passes those two values to the pool's task type. No outside input enters at any point, so the only way to give one type more threads is to change its constant and ship a new version. That is a poor fit for values whose right setting depends on the hardware and data volume of each installation.

The key is the natural handle for a per-type setting. It already identifies the type to the pool, and `getName` is public, so an operator or a support tool can work out the property name without a second naming scheme. I append the field names as suffixes, `.maxThreadNum` and `.taskQueueMaxSize`, so the property says which of the two numbers it changes. That matters here because the constants list the queue first while `build` passes the thread cap first, and a combined value such as "3,100000" would invite mistakes.

I read the properties in the full constructor rather than in `build`. `BlockedExecutor` finds a type by its key and returns `getTaskQueueMaxSize()`, while `ThreadService` registers the result of `build()`. If only `build` applied the override, the pool could have one queue capacity while the blocking side worked with another. With the override settled in the final fields, both callers get the same number, and two calls to `build` on one constant still give equal settings. The cost is that a property set after the enum has loaded has no effect, so I say in the class comment that a change needs a restart.

Take the constant with key `fi.gl.updateEntryRedundant.consumer`, declared with a queue of 10000 and 2 threads. Under the present lines, starting the JVM with `-Dfi.gl.updateEntryRedundant.consumer.maxThreadNum=6` changes nothing: the field is 2 and the pool gets 2. Under the new lines the field is 6, the pool gets 6 threads, and the queue stays at 10000 because its own property is unset. This constant gives no strategy, so it goes through the shorter constructor, which probably delegates to the full one; that is worth confirming with a test on exactly this constant.

A bad value must not stop the enum from loading, since a failure there would take down every task type and not just the misconfigured one. `Integer.getInteger` returns null both for a missing property and for text it cannot parse, so `abc` falls back to the declared 2. Zero and negative numbers do parse, so I reject them explicitly: `0` or `-1` also leaves the cap at 2. The fallback is silent, which I accept for a small option, and the helper's comment states the rule.

Two limits remain on purpose. There is no upper bound, because I have no basis in these lines for choosing one, and whoever sets the property owns that choice. The method also follows the usual decode rules, so `0x10` means 16 and a leading zero means octal. The declared sizes themselves are still not range-checked: a constant written with a zero would reach the pool as it does now.

Several comments state sizes as fixed facts and have to be softened. The one on the consumer says that neither side can take more threads than its producer, which stops being true once only one of them is overridden. The examples for `GL_PARELLEL_COMPUTE` and `GL_ACCOUNT_CURRENT_END_INIT` hold only for declared sizes. The class comment gets the general rule, covering the figures quoted on the individual constants too.

A test has to set the properties before the enum is first touched, so it needs a fresh JVM or a separate class loader. It should pin that an unset property leaves both sizes alone, that each property changes only its own number, that `abc`, `0` and `-1` fall back to the declared size, and that `getTaskQueueMaxSize` returns the same overridden capacity that `build` hands over.

@@ -17,6 +17,12 @@
  * strategy. Queue capacity comes before thread cap here, so FA_DEPRE_SPLIT's 100000,3 means a
  * queue of 100000 tasks and 3 threads. Nothing here checks that keys are distinct, so a new entry
  * needs a key of its own.
+ *
+ * The two sizes given in the constants, and in the comments on them, are defaults. A JVM system
+ * property named after the key overrides one of them: the key plus ".maxThreadNum" for the thread
+ * cap, and the key plus ".taskQueueMaxSize" for the queue capacity. For example,
+ * -Dfi.fa.depreSplit.maxThreadNum=6 gives FA_DEPRE_SPLIT 6 threads and leaves its queue at 100000.
+ * The properties are read once, when this enum is loaded, so a changed value needs a restart.
  */
 public enum TaskType {
     /**
@@ -338,8 +344,8 @@
      */
     GL_UPDATE_ENTRY_REDUNDANT_PRODUCER("fi.gl.updateEntryRedundant.producer",TaskPriority.fifth,10000,2),
     /**
-     * The consumer has the same settings as its producer, so neither side can take more pool
-     * threads than the other.
+     * The consumer declares the same settings as its producer, so unless one of them is overridden
+     * neither side can take more pool threads than the other.
      */
     GL_UPDATE_ENTRY_REDUNDANT_CONSUMER("fi.gl.updateEntryRedundant.consumer",TaskPriority.fifth,10000,2),
 
@@ -497,12 +503,13 @@
      */
     private final int priority;
     /**
-     * The capacity of the pool queue for this type, which build passes as its last argument.
+     * The capacity of the pool queue for this type, which build passes as its last argument. It is
+     * the declared capacity unless the key's ".taskQueueMaxSize" property overrides it.
      */
     private final int taskQueueMaxSize;
     /**
      * The thread cap, which build passes together with ThreadLimitedModel.NUMBER. For example,
-     * GL_PARELLEL_COMPUTE passes 8.
+     * GL_PARELLEL_COMPUTE passes 8 unless its ".maxThreadNum" property overrides it.
      */
     private final int maxThreadNum;
     /**
@@ -523,17 +530,33 @@
     }
 
     /**
-     * The full constructor. It copies the settings as given and does not check ranges, so a queue
-     * or thread count of zero would reach the pool unchanged.
+     * The full constructor. The two sizes may be overridden by system properties; the other
+     * settings are copied as given. Declared sizes are not range-checked, so a declared queue or
+     * thread count of zero would reach the pool unchanged.
      */
     TaskType(String name, TaskPriority priority, int taskQueueMaxSize, int maxThreadNum, ExtThreadStrategy extStrategy) {
         this.name = name;
         // It converts the priority to its int level right away, so the TaskPriority object is not
         // kept.
         this.priority =  priority.getPriority();
-        this.taskQueueMaxSize = taskQueueMaxSize;
-        this.maxThreadNum = maxThreadNum;
+        // The overrides are settled here and not in build, so that the getters and the pool always
+        // agree on the sizes.
+        this.taskQueueMaxSize = configuredSize(name + ".taskQueueMaxSize", taskQueueMaxSize);
+        this.maxThreadNum = configuredSize(name + ".maxThreadNum", maxThreadNum);
         this.extStrategy = extStrategy;
+    }
+
+    /**
+     * It returns the value of the given system property, or the declared size when the property is
+     * missing, is not a whole number or is not positive. A bad value therefore never keeps this
+     * enum from loading.
+     */
+    private static int configuredSize(String property, int declaredSize) {
+        Integer configured = Integer.getInteger(property);
+        if (configured == null || configured <= 0) {
+            return declaredSize;
+        }
+        return configured;
     }
 
     /**
@@ -578,8 +601,8 @@
      */
     kd.bos.unifiedthreadpool.tasktype.TaskType build(){
         // The argument order is key, Priority, limiting model, thread cap, then queue capacity,
-        // which reverses the order this enum's constructor uses. For GL_ACCOUNT_CURRENT_END_INIT,
-        // the call passes 2 threads and then a queue of 50.
+        // which reverses the order this enum's constructor uses. For GL_ACCOUNT_CURRENT_END_INIT
+        // with its declared sizes, the call passes 2 threads and then a queue of 50.
         return new kd.bos.unifiedthreadpool.tasktype.TaskType(getName(), Priority.getByLevel(getPriority()), ThreadLimitedModel.NUMBER,getMaxThreadNum(),getTaskQueueMaxSize());
     }
 }
